The detail screen picks a conversation's description with a seventeen-branch if/else chain. Every branch repeats the same setText call, and only the title and the text change. Adding, renaming or fixing one conversation means editing deep inside onCreate, and a branch with a typo in its title fails silently. I want the title-to-description pairs kept together as plain data in one place, with onCreate reduced to a single lookup. The screen must behave exactly as it does now. Known titles get the same texts, typos included. Unknown or missing titles leave the layout's own text in place.

Today onCreate reads the title from the "txt_title" extra, sets it on txt_title, and then runs a long else-if chain. Each link compares a string literal against title with equals and, on a match, calls txt_description.setText with a fixed sentence. There are seventeen links, and all of them have the same shape. Only two strings differ from one link to the next: the title and the description. The logic is a lookup from one string to another, but it is written out as control flow.

That shape makes the data hard to see and easy to damage. The pairs are spread over more than fifty lines, each pair split across three lines, with braces and else keywords in between. A new conversation needs a new branch copied into the middle of onCreate. A title with a small spelling slip compiles and simply never matches. Checking that every conversation has a description means scanning the whole chain by eye.

I will replace the chain with a static final Map<String, String> named DESCRIPTIONS. It is filled once in a static initializer, one put call per conversation, and each call holds the title and its sentence on the same line. onCreate then does a single get on the title and calls setText only when the result is non-null. The table sits next to the other fields, where it can be read as data. The lookup in onCreate shrinks to a few lines.

A switch on the title string is the other obvious option, and it reads nearly as compactly. I reject it because switching on a null String throws a NullPointerException. The extra can be missing, in which case getStringExtra returns null. The current code handles that case quietly, because every comparison calls equals on the literal. A HashMap keeps that tolerance, since get(null) just returns null. A String[][] scanned in a loop would also work, but it is still control flow around data and is no clearer than a map.

The null check on the lookup result carries a real behaviour: for an unknown title, the current chain never calls setText, so the description view keeps the text the layout gives it. Writing setText(DESCRIPTIONS.get(title)) directly would change that, because setText(null) shows empty text and would blank the view for any title outside the seventeen. I keep the guard so that case stays the same. I also rewrite the comment above the lookup so it describes the table instead of "these seventeen" branches.

The sentences must move over character for character. Several contain spelling slips, such as "suprice", "intenational" and "Conversation between and the Bank Manager". Correcting them is a content change that belongs elsewhere, and a test may already compare exact text. Matching stays exact and case-sensitive, because a HashMap compares keys with equals, just as the chain does. Iteration order does not matter because the map is only used for lookups, so a plain HashMap is enough. I use new HashMap<>() and a static block instead of Map.of, because Map.of needs a newer API level than this app may target.

Two examples show that behaviour is preserved. With title "Job Conversation", the chain reaches the sixth branch and sets "John & Nancy talking about jobs. John telling Nancy about a new job that he is looking for." The map returns that same sentence, and the guard passes it to setText. With title "weather conversation" in lower case, no branch matches today and setText is never called. The map has no such key, get returns null, and setText is again never called. A null title follows the same path as the lower-case one.

Nothing else in the class needs to change for this lookup. The launching adapter builds the Intent for this activity and supplies the title extra as before. The key name and the set of accepted titles stay the same, so callers see no difference. Java imports for Map and HashMap are needed, and I place them after the existing project imports.

A test should go through every one of the seventeen titles and assert that the description view shows exactly today's sentence. That check would catch any character lost or "corrected" while moving the text into the table. It should also check that an unknown title and a null title leave the description view with its layout text rather than empty text, because that is the case the null guard exists for. The existing test helper that builds the detail screen for a given title is probably the natural place for these checks.

I am keeping this step to the description lookup. Whether the same table can later serve other places that test the title is a separate question, to be checked on its own terms. This way the behaviour that is preserved here is small enough to verify completely.

@@ -30,6 +30,9 @@
 import english.portuguese.translator.learn.english.portuguese.conversation.CardshopCommon.PrefManager;
 import english.portuguese.translator.learn.english.portuguese.conversation.CardshopCommon.TheCardShop_Const;
 import english.portuguese.translator.learn.english.portuguese.conversation.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConversationDetailActivity extends AppCompatActivity {
     ImageView img_back;
@@ -45,6 +48,32 @@
     Toolbar toolbar;
     CardView card_convertions;
     PrefManager prefManager;
+
+    /**
+     * Fixed description for each known conversation, keyed by the exact, case-sensitive English
+     * title that ConvertionlistActivity puts in its list.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        DESCRIPTIONS.put("Weather Conversation", "Conversation about weather. Friends talking about weather report & how the weather report is never right.");
+        DESCRIPTIONS.put("Time Conversation", "Two friends talking about time & how they might get late to a suprice birthday party.");
+        DESCRIPTIONS.put("Direction Conversation", "A conversation about direction & how Mr. Jones can get to Mrs. Adams' house.");
+        DESCRIPTIONS.put("Shopping Conversation", "Shopping conversation between Laura & Martha. Two friends talking about shopping for groceries.");
+        DESCRIPTIONS.put("Traffic Conversation", "Traffic conversation between an Inspector & Student and how the student never saw the signal.");
+        DESCRIPTIONS.put("Job Conversation", "John & Nancy talking about jobs. John telling Nancy about a new job that he is looking for.");
+        DESCRIPTIONS.put("Bank Loan Conversation", "Conversation with regards to a bank loan. Student requesting for a bank loan from the Bank Manager.");
+        DESCRIPTIONS.put("Bank Account Conversation", "Conversation between and the Bank Manager where the Student finds out the details to open a new bank account.");
+        DESCRIPTIONS.put("Doctor Appointment Conversation", "Conversation between Doctor's Assistant & the Patient where the Patient is requesting for a Doctor's Appointment.");
+        DESCRIPTIONS.put("Doctor Office Conversation", "Four way conversation between Laura, Office Clerk, Nurse & the Doctor where Laura has an appointment with the doctor.");
+        DESCRIPTIONS.put("Food Order Conversation", "Conversation when two friends, Paul & Jane, visit a restaurant and explain the waitress as to what they would like to have.");
+        DESCRIPTIONS.put("Asking For Physical Exercise", "Conversation between Ajax and Akon about physical exercises and the sports they play.");
+        DESCRIPTIONS.put("Asking For Favourite Jewellery", "Linnea & Amara talking about their favorite item of jewellery and where they bought it from.");
+        DESCRIPTIONS.put("Reserving a Book Conversation", "Conversation about books. Librarian & Student talking about the book the student is looking for.");
+        DESCRIPTIONS.put("Pollution Conversation", "Jenifer & Smith talking about the pollution level in their city & how the situation is worsening by the day.");
+        DESCRIPTIONS.put("Sports Person Conversation", "Sachin & Karan talking about football & cricket & their favorite sports persons.");
+        DESCRIPTIONS.put("Yoga Day Conversation", "Smith & Harry talking about yoga & their plans for intenational yoga day.");
+    }
 
     /**
      * Gives the anchored adaptive banner size for the full screen width in the current
@@ -125,59 +154,11 @@
         // A null title passed to setText shows empty text.
         txt_title.setText(title);
 
-        // Matching is exact and case-sensitive against the English titles that
-        // ConvertionlistActivity puts in its list. For a title outside these seventeen,
-        // txt_description keeps whatever text the layout gives it.
-        if ("Weather Conversation".equals(title)) {
-            txt_description.setText("Conversation about weather. Friends talking about weather report & how the weather report is never right.");
-        }
-        else if ("Time Conversation".equals(title)) {
-            txt_description.setText("Two friends talking about time & how they might get late to a suprice birthday party.");
-        }
-        else if ("Direction Conversation".equals(title)) {
-            txt_description.setText("A conversation about direction & how Mr. Jones can get to Mrs. Adams' house.");
-        }
-        else if ("Shopping Conversation".equals(title)) {
-            txt_description.setText("Shopping conversation between Laura & Martha. Two friends talking about shopping for groceries.");
-        }
-        else if ("Traffic Conversation".equals(title)) {
-            txt_description.setText("Traffic conversation between an Inspector & Student and how the student never saw the signal.");
-        }
-        else if ("Job Conversation".equals(title)) {
-            txt_description.setText("John & Nancy talking about jobs. John telling Nancy about a new job that he is looking for.");
-        }
-        else if ("Bank Loan Conversation".equals(title)) {
-            txt_description.setText("Conversation with regards to a bank loan. Student requesting for a bank loan from the Bank Manager.");
-        }
-        else if ("Bank Account Conversation".equals(title)) {
-            txt_description.setText("Conversation between and the Bank Manager where the Student finds out the details to open a new bank account.");
-        }
-        else if ("Doctor Appointment Conversation".equals(title)) {
-            txt_description.setText("Conversation between Doctor's Assistant & the Patient where the Patient is requesting for a Doctor's Appointment.");
-        }
-        else if ("Doctor Office Conversation".equals(title)) {
-            txt_description.setText("Four way conversation between Laura, Office Clerk, Nurse & the Doctor where Laura has an appointment with the doctor.");
-        }
-        else if ("Food Order Conversation".equals(title)) {
-            txt_description.setText("Conversation when two friends, Paul & Jane, visit a restaurant and explain the waitress as to what they would like to have.");
-        }
-        else if ("Asking For Physical Exercise".equals(title)) {
-            txt_description.setText("Conversation between Ajax and Akon about physical exercises and the sports they play.");
-        }
-        else if ("Asking For Favourite Jewellery".equals(title)) {
-            txt_description.setText("Linnea & Amara talking about their favorite item of jewellery and where they bought it from.");
-        }
-        else if ("Reserving a Book Conversation".equals(title)) {
-            txt_description.setText("Conversation about books. Librarian & Student talking about the book the student is looking for.");
-        }
-        else if ("Pollution Conversation".equals(title)) {
-            txt_description.setText("Jenifer & Smith talking about the pollution level in their city & how the situation is worsening by the day.");
-        }
-        else if ("Sports Person Conversation".equals(title)) {
-            txt_description.setText("Sachin & Karan talking about football & cricket & their favorite sports persons.");
-        }
-        else if ("Yoga Day Conversation".equals(title)) {
-            txt_description.setText("Smith & Harry talking about yoga & their plans for intenational yoga day.");
+        // Lookup is exact and case-sensitive against the titles in DESCRIPTIONS. A null or unknown
+        // title finds no entry, and txt_description then keeps whatever text the layout gives it.
+        String description = DESCRIPTIONS.get(title);
+        if (description != null) {
+            txt_description.setText(description);
         }
 
         // title is captured by this listener, so each tap uses the value read when the screen was
